When the search settings dialog is recreated while open, for example on screen rotation, the user's unapplied changes are thrown away. onCreateDialog always refills the AND/OR radios and the six category boxes from the stored preferences. The only thing the fragment saves is the "not see again" flag. Someone who unticks a few categories and rotates the phone sees their stored selection again and may press OK without noticing. The dialog should come back exactly as the user left it. Nothing should be stored until OK or the neutral button is pressed, and Cancel should still discard everything.

Today onCreateDialog has two sources of input. The showNotSeeAgain flag comes from the saved state, or from the arguments when there is no saved state. Everything the user can change comes from preferences: the mode is read with SearchUtils.SearchOperator.loadSearchBlankMode, and the categories are read with SearchUtils.SearchInPrefs.INSTANCE.loadSearchIn. onSaveInstanceState writes only the showNotSeeAgain boolean under ARG_SHOW_NOT_SEE_AGAIN. So when the dialog is rebuilt after a configuration change, every box is reset to whatever is stored, and any clicks made since the dialog opened are lost.

The category boxes are CheckedTextViews, and the click listener toggles them by hand. The fragment does nothing to carry their checked state. As far as I know, CheckedTextView does not reliably keep its checked state through view-state restoration on every platform version. The radios may be restored by the dialog's own hierarchy state. The category boxes, which are the part users actually fiddle with, probably are not. The fix has to live in this fragment: save what the controls show, and let that win over preferences when the dialog is rebuilt.

The awkward part is that the six categories are handled as six separate fields, and every operation spells them out six times. The load switch does it, the "all six checked" condition does it twice (once in onCreateDialog and once in the listener), the "all" fan-out in the listener does it, the listener registration does it, and the code array in applySettings does it. Saving and restoring their states would add two more six-line copies. Instead I turn the six fields into one array, typeChecks, driven by two parallel static tables. TYPE_CHECK_IDS lists the layout ids in order, and TYPE_CODES holds the stored codes 1, 2, 3, 5, 7 and 9 in the same order. That order is music, video, TV shows, fancam, dance cover, karaoke, which is exactly the slot order applySettings already uses. With the array in place, save and restore are each a single loop. The duplicated "all six checked" test collapses into one helper, areAllTypesChecked.

I considered keeping the individual fields and only adding save/restore code next to them. That would make this already repetitive dialog longer, and each category would have to be named in yet another place. Adding a seventh category would then mean touching eight spots that must agree. With the tables, the id and its code sit side by side and every loop picks them up.

For the saved state I use two new keys next to ARG_SHOW_NOT_SEE_AGAIN. STATE_AND_MODE is a boolean that is true when the AND radio is checked. STATE_CHECKED_TYPES is a boolean array with one entry per box in table order. I save the box states rather than a comma-separated code string. Reusing the preference format would tie instance state to the stored format for no gain, and a boolean array maps one to one onto typeChecks. The "all" box is not saved at all, because it is derived. After restoring the six boxes I compute it with areAllTypesChecked, the same way it is computed after loading preferences.

In onCreateDialog the mode becomes a local andMode. If savedInstanceState contains STATE_AND_MODE, that value is used. Otherwise the stored mode is compared with SearchUtils.SearchOperator.AND, as before, so an unset or unknown stored mode still selects OR. The categories follow the same pattern. If getBooleanArray returns an array whose length matches typeChecks, each box takes its saved value. Otherwise a new private method, loadSearchIn, reads the preference exactly as the old inline code did.

loadSearchIn keeps the existing semantics. A null or empty stored value checks every box. Anything else is split on commas, and each piece goes through AppUtils.parseIntSafe. Where the old switch had six cases, the new code looks the parsed value up in TYPE_CODES and checks the matching box. Codes not in the table, including negated ones such as -2, match nothing, just as they fell through the switch before. For a stored "1,5", music and fancam are checked and "all" stays unchecked, both now and after the change. For a stored empty string, all six are checked and so is "all".

onSaveInstanceState still calls super and still writes the flag. It then adds the two new entries, but only when andRadio and typeChecks are non-null. The fragment can be asked to save state before onCreateDialog has built the views, and writing nothing in that case simply means the next build falls back to preferences, which is today's behaviour. A saved array of the wrong length is treated the same way, as no saved choices. That cannot happen with the current table, but it keeps a future table change from indexing past the end of the array.

applySettings keeps its output exactly. When "all" is checked it saves the empty string. Otherwise it builds a six-slot int array, now sized from typeChecks.length, holding TYPE_CODES[i] when box i is checked and -TYPE_CODES[i] when not. With only music and fancam checked, the old code produced [1, -2, -3, 5, -7, -9], and the loop produces the same array in the same order. The stored format that search queries probably rely on does not move at all.

The listener keeps its structure. It toggles the clicked view first, because CheckedTextView does not toggle itself. If the view is "all", its new state is copied to every box in typeChecks. Otherwise "all" is set from areAllTypesChecked, which replaces the nested six-way condition and its if/else. The same listener instance is attached to "all" and then, in a loop, to each category box.

Here is an example of the new behaviour. The stored preference is empty, so every box opens checked. The user unticks video and karaoke, which also clears "all", and then rotates. Today the rebuilt dialog reads the empty preference again and shows all seven boxes checked. With the change, onSaveInstanceState writes STATE_CHECKED_TYPES as true, false, true, true, true, false. On rebuild, exactly those four boxes are checked and "all" is computed as unchecked. Pressing OK then saves [1, -2, 3, 5, 7, -9]. Pressing Cancel saves nothing, and reopening later shows the stored "search all" state again, because a fresh dialog has no saved state.

The header comment currently says onCreateDialog loads the controls from SearchUtils and that only the flag crosses recreation. I extend it to say that a recreated dialog restores the unapplied choices instead. The comment in applySettings about the fixed slot order is reworded to point at the table order, and the "derived, not stored" comment on "all" stays, adjusted to the new call.

Nothing changes for callers. newInstance still takes the same boolean and stores it in the arguments under the same key, so the activity passing true, the list fragment passing false and the test creating an instance with false all behave as before. A test should pin down three things. First, a dialog created from arguments alone still reflects the stored preferences. Second, a saved-state bundle carrying STATE_AND_MODE and STATE_CHECKED_TYPES overrides those preferences, with "all" recomputed from the boxes. Third, applySettings with music and fancam checked still hands saveSearchInTypes [1, -2, -3, 5, -7, -9].

@@ -1,11 +1,12 @@
 /*
  * Builds a settings dialog for video search that lets the user pick an AND or OR search mode and
  * which of six content categories to search, plus an "all" box. onCreateDialog loads the saved
- * mode and category list through SearchUtils into the radio buttons and check boxes. It wires one
- * click listener that keeps "all" in step with the six boxes, and applySettings writes the
- * controls back when OK or the optional neutral button is pressed. The showNotSeeAgain flag comes
- * in through the fragment arguments, is carried across recreation in the saved state, and decides
- * whether the neutral button exists.
+ * mode and category list through SearchUtils into the radio buttons and check boxes, unless the
+ * dialog is being recreated, in which case it restores the choices the user had made but not yet
+ * applied. It wires one click listener that keeps "all" in step with the six boxes, and
+ * applySettings writes the controls back when OK or the optional neutral button is pressed. The
+ * showNotSeeAgain flag comes in through the fragment arguments, is carried across recreation in
+ * the saved state, and decides whether the neutral button exists.
  */
 package com.evlerex.android.kpoptube;
 
@@ -24,16 +25,21 @@
 
 public class SearchSettingsDialog extends DialogFragment {
 	private static final String ARG_SHOW_NOT_SEE_AGAIN = "ansa";
+	private static final String STATE_AND_MODE = "sam";
+	private static final String STATE_CHECKED_TYPES = "sct";
+
+	/**
+	 * The six category boxes and the codes they stand for in the stored search-in list, in the
+	 * same order; this order is also the slot order applySettings passes to saveSearchInTypes.
+	 */
+	private static final int[] TYPE_CHECK_IDS = {R.id.chk_music, R.id.chk_video, R.id.chk_tv_shows,
+			R.id.chk_fancam, R.id.chk_dance_cover, R.id.chk_karaoke};
+	private static final int[] TYPE_CODES = {1, 2, 3, 5, 7, 9};
 
 	private RadioButton andRadio;
 	private RadioButton orRadio;
 	private CheckedTextView allCheck;
-	private CheckedTextView musicCheck;
-	private CheckedTextView videoCheck;
-	private CheckedTextView tvShowsCheck;
-	private CheckedTextView fancamCheck;
-	private CheckedTextView danceCoverCheck;
-	private CheckedTextView karaokeCheck;
+	private CheckedTextView[] typeChecks;
 
 	private boolean showNotSeeAgain;
 
@@ -72,8 +78,16 @@
 		/// AND, OR
 		andRadio = view.findViewById(R.id.radio_and);
 		orRadio = view.findViewById(R.id.radio_or);
-		// Any stored mode other than AND, including an unset one, selects the OR radio.
-		if (SearchUtils.SearchOperator.loadSearchBlankMode(context) == SearchUtils.SearchOperator.AND) {
+		// When the dialog is recreated, the mode the user had picked wins over the stored one, so
+		// an unapplied choice survives; only OK or the neutral button ever store it.
+		boolean andMode;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AND_MODE)) {
+			andMode = savedInstanceState.getBoolean(STATE_AND_MODE);
+		} else {
+			// Any stored mode other than AND, including an unset one, selects the OR radio.
+			andMode = SearchUtils.SearchOperator.loadSearchBlankMode(context) == SearchUtils.SearchOperator.AND;
+		}
+		if (andMode) {
 			andRadio.setChecked(true);
 		} else {
 			orRadio.setChecked(true);
@@ -81,59 +95,25 @@
 
 		// Search in
 		allCheck = view.findViewById(R.id.chk_all);
-		musicCheck = view.findViewById(R.id.chk_music);
-		videoCheck = view.findViewById(R.id.chk_video);
-		tvShowsCheck = view.findViewById(R.id.chk_tv_shows);
-		fancamCheck = view.findViewById(R.id.chk_fancam);
-		danceCoverCheck = view.findViewById(R.id.chk_dance_cover);
-		karaokeCheck = view.findViewById(R.id.chk_karaoke);
-
-		String searchIn = SearchUtils.SearchInPrefs.INSTANCE.loadSearchIn(context);
-		// A null or empty stored value means search every category, which matches the empty string
-		// applySettings saves when "all" is checked.
-		if (TextUtils.isEmpty(searchIn)) {
-			// search all
-			musicCheck.setChecked(true);
-			videoCheck.setChecked(true);
-			tvShowsCheck.setChecked(true);
-			fancamCheck.setChecked(true);
-			danceCoverCheck.setChecked(true);
-			karaokeCheck.setChecked(true);
-		} else {
-			// Otherwise the value is a comma-separated list of codes, so "1,5" checks music and
-			// fancam; codes the switch does not list are ignored and check nothing.
-			String[] types = TextUtils.split(searchIn, ",");
-			for (String type : types) {
-				switch (AppUtils.parseIntSafe(type)) {
-					case 1:
-						musicCheck.setChecked(true);
-						break;
-					case 2:
-						videoCheck.setChecked(true);
-						break;
-					case 3:
-						tvShowsCheck.setChecked(true);
-						break;
-					case 5:
-						fancamCheck.setChecked(true);
-						break;
-					case 7:
-						danceCoverCheck.setChecked(true);
-						break;
-					case 9:
-						karaokeCheck.setChecked(true);
-						break;
-				}
-			}
+		typeChecks = new CheckedTextView[TYPE_CHECK_IDS.length];
+		for (int i = 0; i < TYPE_CHECK_IDS.length; i++) {
+			typeChecks[i] = view.findViewById(TYPE_CHECK_IDS[i]);
+		}
+
+		// Boxes as the user left them before recreation win over the stored list; a saved array of
+		// the wrong length is ignored and the stored list is read instead.
+		boolean[] savedChecks = savedInstanceState != null
+				? savedInstanceState.getBooleanArray(STATE_CHECKED_TYPES) : null;
+		if (savedChecks != null && savedChecks.length == typeChecks.length) {
+			for (int i = 0; i < typeChecks.length; i++) {
+				typeChecks[i].setChecked(savedChecks[i]);
+			}
+		} else {
+			loadSearchIn(context);
 		}
 		// The "all" box is derived, not stored: it ends up checked only when all six category
-		// boxes were checked above.
-		if (musicCheck.isChecked() && videoCheck.isChecked() && tvShowsCheck.isChecked()
-				&& fancamCheck.isChecked() && danceCoverCheck.isChecked() && karaokeCheck.isChecked()) {
-			allCheck.setChecked(true);
-		} else {
-			allCheck.setChecked(false);
-		}
+		// boxes are checked.
+		allCheck.setChecked(areAllTypesChecked());
 
 		checkListener = new View.OnClickListener() {
 			@Override
@@ -147,29 +127,18 @@
 				// box recomputes "all", so the two stay consistent in both directions.
 				if (c.getId() == R.id.chk_all) {
 					boolean checked = c.isChecked();
-					musicCheck.setChecked(checked);
-					videoCheck.setChecked(checked);
-					tvShowsCheck.setChecked(checked);
-					fancamCheck.setChecked(checked);
-					danceCoverCheck.setChecked(checked);
-					karaokeCheck.setChecked(checked);
+					for (CheckedTextView check : typeChecks) {
+						check.setChecked(checked);
+					}
 				} else {
-					if (musicCheck.isChecked() && videoCheck.isChecked() && tvShowsCheck.isChecked()
-							&& fancamCheck.isChecked() && danceCoverCheck.isChecked() && karaokeCheck.isChecked()) {
-						allCheck.setChecked(true);
-					} else {
-						allCheck.setChecked(false);
-					}
+					allCheck.setChecked(areAllTypesChecked());
 				}
 			}
 		};
 		allCheck.setOnClickListener(checkListener);
-		musicCheck.setOnClickListener(checkListener);
-		videoCheck.setOnClickListener(checkListener);
-		tvShowsCheck.setOnClickListener(checkListener);
-		fancamCheck.setOnClickListener(checkListener);
-		danceCoverCheck.setOnClickListener(checkListener);
-		karaokeCheck.setOnClickListener(checkListener);
+		for (CheckedTextView check : typeChecks) {
+			check.setOnClickListener(checkListener);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.help_settings);
@@ -203,6 +172,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(ARG_SHOW_NOT_SEE_AGAIN, showNotSeeAgain);
+		// The choices currently shown, applied or not, so a recreated dialog looks as the user left
+		// it; nothing is written before onCreateDialog has built the controls.
+		if (andRadio != null && typeChecks != null) {
+			outState.putBoolean(STATE_AND_MODE, andRadio.isChecked());
+			boolean[] checked = new boolean[typeChecks.length];
+			for (int i = 0; i < typeChecks.length; i++) {
+				checked[i] = typeChecks[i].isChecked();
+			}
+			outState.putBooleanArray(STATE_CHECKED_TYPES, checked);
+		}
 	}
 
 	private void applySettings() {
@@ -220,18 +199,48 @@
 			// Saves an empty string, which onCreateDialog reads back as every category checked.
 			SearchUtils.SearchInPrefs.INSTANCE.saveSearchIn(context, "");
 		} else {
-			// One slot per category in fixed order, holding its code when checked and the negated
-			// code when not; with only music and fancam checked the array is [1, -2, -3, 5, -7,
-			// -9].
-			int[] search_in_types = new int[6];
-			search_in_types[0] = musicCheck.isChecked() ? 1 : -1;
-			search_in_types[1] = videoCheck.isChecked() ? 2 : -2;
-			search_in_types[2] = tvShowsCheck.isChecked() ? 3 : -3;
-			search_in_types[3] = fancamCheck.isChecked() ? 5 : -5;
-			search_in_types[4] = danceCoverCheck.isChecked() ? 7 : -7;
-			search_in_types[5] = karaokeCheck.isChecked() ? 9 : -9;
+			// One slot per category in TYPE_CODES order, holding its code when checked and the
+			// negated code when not; with only music and fancam checked the array is [1, -2, -3, 5,
+			// -7, -9].
+			int[] search_in_types = new int[typeChecks.length];
+			for (int i = 0; i < typeChecks.length; i++) {
+				search_in_types[i] = typeChecks[i].isChecked() ? TYPE_CODES[i] : -TYPE_CODES[i];
+			}
 			SearchUtils.SearchInPrefs.INSTANCE.saveSearchInTypes(context, search_in_types);
 		}
 	}
 
+	private void loadSearchIn(Context context) {
+		String searchIn = SearchUtils.SearchInPrefs.INSTANCE.loadSearchIn(context);
+		// A null or empty stored value means search every category, which matches the empty string
+		// applySettings saves when "all" is checked.
+		if (TextUtils.isEmpty(searchIn)) {
+			// search all
+			for (CheckedTextView check : typeChecks) {
+				check.setChecked(true);
+			}
+		} else {
+			// Otherwise the value is a comma-separated list of codes, so "1,5" checks music and
+			// fancam; codes not in TYPE_CODES are ignored and check nothing.
+			String[] types = TextUtils.split(searchIn, ",");
+			for (String type : types) {
+				int code = AppUtils.parseIntSafe(type);
+				for (int i = 0; i < TYPE_CODES.length; i++) {
+					if (TYPE_CODES[i] == code) {
+						typeChecks[i].setChecked(true);
+					}
+				}
+			}
+		}
+	}
+
+	private boolean areAllTypesChecked() {
+		for (CheckedTextView check : typeChecks) {
+			if (!check.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
